The smart scene container is hard to diagnose from logs. Its tag starts with a stray space, which breaks exact-tag filtering. The night-mode log line names a method that does not exist. Inflation, replacing scene content and fillet (corner radius) changes leave no trace at all. When a corner radius or background looks wrong, or a scene view vanishes, nothing in the log shows the radius, scale or colour variant in use, or whether a view was detached from another host. A call that arrives before the container is set up also fails with no explanation. The log should record each of these steps clearly.

This view has four moments worth seeing in a log. It builds two rounded drawables in `onFinishInflate`, swaps them in `onUiNightModeChanged`, rescales them in `onSystemFilletChanged`, and replaces the hosted view in `updateSmartScenes`. Today only the night-mode swap logs anything. That line says "onBackgroundChanged", which is not the name of any method here, so searching the log for the real method name finds nothing. The `TAG` constant is `" SmartSceneContainer"` with a leading space, so filtering logcat by the exact class name misses it.

The most useful missing facts come from inflation. `mCornerRadius` is read from `side_dock_smart_scene_corner_radios` and multiplied by `SystemServiceUtils.getSystemFilletScale()`. The day colour depends on `DeviceStateUtils.isDevicePad() && VersionUtils.isRom13AndHigher()`. If a tablet shows the wrong tint or the corners look too round, nobody can tell from the log which branch ran or what radius resulted. I want one summary line at the end of `onFinishInflate` with the base radius, the scale, the applied radius and whether the pad day colour was chosen.

To log the scale honestly, I call `getSystemFilletScale()` once and keep it in a local `filletScale`. Today it is called twice, once per drawable. The two calls are clearly meant to return the same value, and a single call guarantees that the logged number is the one both drawables received. The condition for the pad colour becomes a local `usePadDayColor` for the same reason. The `if` reads that local and behaves exactly as before.

`findViewById(R.id.smart_scene_container)` can return null if the layout is ever changed. Today that null reaches `ReflectionUtils.setNightMode` and then every later method without any message. I add a debug line right after the lookup that says the id was not found. I keep the existing behaviour and do not add an early return. This work is about visibility, and skipping the drawable setup would change how a broken layout fails.

Order of calls is the other blind spot. The comment above says that both `onUiNightModeChanged` and `onSystemFilletChanged` depend on inflation having finished. The adapter calls `onUiNightModeChanged` on the bound item view and `onSystemFilletChanged` on a field it holds that starts out null. A fillet change that arrives before inflation would hit a null drawable and crash with a bare NullPointerException. I add a small private helper, `logIfNotInflated`, that each public method calls. It logs the caller name and the state of the container and both drawables when any of them is missing.

I considered returning early from these methods instead. That would hide a real ordering bug and change what callers see, so the helper only logs and the methods continue as they do now. I name the condition "container is not set up" rather than "before onFinishInflate". The missing-id case also passes through inflation and then trips the same check, and "before onFinishInflate" would be wrong for it.

For `onUiNightModeChanged`, I correct the method name in the message and add which drawable is being applied, night or day. The parameter already says this, but naming the drawable makes the line self-explanatory.

For `onSystemFilletChanged`, `cornerType` is passed in but never used. Logging it together with `scale` and the resulting `mCornerRadius * scale` shows what the system asked for. For example, a base of 24 px with a scale of 1.5 logs radius=36.0, which matches the example in the inflation comment. Today this call leaves no trace, so a radius that doubles up or one that never updates cannot be told apart. If the call arrives before inflation, the helper logs right after this line and the radius prints as 0.0 because `mCornerRadius` is still unset. That points straight at the ordering problem before the exception.

For `updateSmartScenes`, the interesting facts are how many children are cleared, whether a null view left the frame empty on purpose, and whether the new view was taken from another parent. Say the frame holds one child and `updateSmartScenes(null)` runs. Today the frame silently ends up empty. With the change, the log says one child was cleared and that no view was given, so the empty frame is clearly intended. When a view still attached elsewhere is passed, a line names the class of the parent it is detached from. Silent reparenting is easy to miss when a scene disappears from another host.

The child count is read after `logIfNotInflated` and before `removeAllViews`. If the container is null it throws at the same point, with the same cause, as `removeAllViews` would today. The helper's message is already in the log by then. I use only `LogUtils.d`, the logging call already used here, and add no imports. `getChildCount`, `getClass().getSimpleName()` and string concatenation need nothing new.

Callers keep their signatures and results. The visible differences are the corrected tag and message text and the new debug lines. A test can pin down that `onSystemFilletChanged(0, 1.5f)` after inflation with a 24 px base still gives both drawables a radius of 36. It can also check that `updateSmartScenes(null)` still leaves the frame with zero children, and that a view owned by another `ViewGroup` ends up with this frame as its parent.

@@ -23,7 +23,7 @@
 import com.vivo.widget.hover.utils.ReflectionUtils;
 
 public class SmartSceneContainer extends LinearLayout {
-    private static final String TAG = " SmartSceneContainer";
+    private static final String TAG = "SmartSceneContainer";
     private FrameLayout mSmartSceneContainer;
     private GradientDrawable mBackgroundDrawableDay;
     private GradientDrawable mBackgroundDrawableNight;
@@ -42,6 +42,9 @@
         super.onFinishInflate();
 
         mSmartSceneContainer = findViewById(R.id.smart_scene_container);
+        if (mSmartSceneContainer == null) {
+            LogUtils.d(TAG, "onFinishInflate: smart_scene_container not found in layout");
+        }
         ReflectionUtils.setNightMode(mSmartSceneContainer, 0);
 
         Resources res = getResources();
@@ -51,23 +54,28 @@
         mBackgroundDrawableDay = new GradientDrawable();
         mBackgroundDrawableDay.setShape(GradientDrawable.RECTANGLE);
         // Pads on ROM 13 and higher use their own day background color
-        if (DeviceStateUtils.isDevicePad() && VersionUtils.isRom13AndHigher()) {
+        boolean usePadDayColor = DeviceStateUtils.isDevicePad() && VersionUtils.isRom13AndHigher();
+        if (usePadDayColor) {
             mBackgroundDrawableDay.setColor(res.getColor(R.color.color_smart_scene_container_bkg_pad));
         } else {
             mBackgroundDrawableDay.setColor(res.getColor(R.color.color_smart_scene_container_bkg_day));
         }
-        mBackgroundDrawableDay.setCornerRadius(mCornerRadius * SystemServiceUtils
-                .getSystemFilletScale());
+        // Read once so both drawables and the log line share the same scale.
+        float filletScale = SystemServiceUtils.getSystemFilletScale();
+        mBackgroundDrawableDay.setCornerRadius(mCornerRadius * filletScale);
         mBackgroundDrawableNight = new GradientDrawable();
         mBackgroundDrawableNight.setShape(GradientDrawable.RECTANGLE);
         mBackgroundDrawableNight.setColor(res.getColor(R.color.color_smart_scene_container_bkg_night));
-        mBackgroundDrawableNight.setCornerRadius(mCornerRadius * SystemServiceUtils
-                .getSystemFilletScale());
-
+        mBackgroundDrawableNight.setCornerRadius(mCornerRadius * filletScale);
+        LogUtils.d(TAG, "onFinishInflate: baseRadius=" + mCornerRadius + ", filletScale="
+                + filletScale + ", radius=" + (mCornerRadius * filletScale)
+                + ", padDayColor=" + usePadDayColor);
     }
 
     public void onUiNightModeChanged(boolean isNightMode) {
-        LogUtils.d(TAG, "onBackgroundChanged,isNightMode=" + isNightMode);
+        LogUtils.d(TAG, "onUiNightModeChanged: isNightMode=" + isNightMode + ", applying "
+                + (isNightMode ? "night" : "day") + " drawable");
+        logIfNotInflated("onUiNightModeChanged");
         // No drawable is recreated here, so whichever one is set also picks up later radius
         // changes from onSystemFilletChanged.
         mSmartSceneContainer.setBackground(isNightMode ? mBackgroundDrawableNight
@@ -77,23 +85,42 @@
     public void updateSmartScenes(LinearLayout view) {
         // Clearing first means a null view leaves the frame empty instead of keeping the old
         // content.
+        logIfNotInflated("updateSmartScenes");
+        LogUtils.d(TAG, "updateSmartScenes: clearing " + mSmartSceneContainer.getChildCount()
+                + " child view(s), newView=" + view);
         mSmartSceneContainer.removeAllViews();
         if (view == null) {
+            LogUtils.d(TAG, "updateSmartScenes: no view given, container left empty");
             return;
         }
         // A view can have only one parent, and Android's addView throws if the child is still
         // attached, so it is detached from any previous host first.
         ViewGroup parentGroup = ((ViewGroup) view.getParent());
         if (parentGroup != null) {
+            LogUtils.d(TAG, "updateSmartScenes: detaching view from previous parent "
+                    + parentGroup.getClass().getSimpleName());
             parentGroup.removeView(view);
         }
         mSmartSceneContainer.addView(view);
     }
 
     public void onSystemFilletChanged(int cornerType, float scale) {
+        LogUtils.d(TAG, "onSystemFilletChanged: cornerType=" + cornerType + ", scale=" + scale
+                + ", radius=" + (mCornerRadius * scale));
+        logIfNotInflated("onSystemFilletChanged");
         // Both drawables are rescaled even though only one is showing, so a later day/night switch
         // already has the new radius.
         mBackgroundDrawableDay.setCornerRadius(mCornerRadius * scale);
         mBackgroundDrawableNight.setCornerRadius(mCornerRadius * scale);
     }
+
+    // Only logs; callers go on as before so an ordering problem still surfaces, but with context.
+    private void logIfNotInflated(String caller) {
+        if (mSmartSceneContainer == null || mBackgroundDrawableDay == null
+                || mBackgroundDrawableNight == null) {
+            LogUtils.d(TAG, caller + " called while container is not set up, container="
+                    + mSmartSceneContainer + ", dayDrawable=" + mBackgroundDrawableDay
+                    + ", nightDrawable=" + mBackgroundDrawableNight);
+        }
+    }
 }
